Every chapter open can show an interstitial ad. As long as a new ad loads in time, a reader moving through several chapters sees an ad before each one. The `showAds` flag is meant to let one open go through without an ad, but nothing in this screen ever clears it. Opening a downloaded chapter also ignores the flag completely. Ads should appear at most on every other chapter open, counting online and downloaded opens together. A show that fails should not use up the reader's ad-free open.

Right now `showAds` starts as true and is read only by `onItemClick`. When it is false, that handler opens the online PDF, skips the ad and sets the flag back to true. Nothing in this screen ever sets it to false, so the skip branch is dead here unless some outside code calls `setShowAds(false)`. In practice every click with a loaded `mInterstitialAd` shows an ad. The dismiss callback then calls `loadInterstitialAd` again, so the next click usually finds a fresh ad too.

`onDownloadClick` is a second path with the same problem. It checks `isDownloaded`, then goes straight to the ad-or-open logic without reading `showAds`. Suppose the flag were false. A downloaded open would still show an ad and leave the flag false, so the next online open would skip its ad. That is a confusing order.

The wanted behaviour is that one shown ad buys the reader one ad-free open, on either path. I need to decide where the flag gets cleared. One obvious place is `onAdDismissedFullScreenContent`, next to the PDF open. That would be wrong, because `onAdFailedToShowFullScreenContent` calls `onAdDismissedFullScreenContent` directly. A failed show would then count as a shown ad and take away the reader's free open. `onAdShowedFullScreenContent` fires only when the ad really appeared, and it already nulls `mInterstitialAd`. I set `setShowAds(false)` there in both click handlers.

For the download path I add the same skip at the start, after the `isDownloaded` guard and before the ad check. When `getShowAds()` is false, it calls `openDownloadedPdf(pos)`, sets the flag back to true and returns. This matches `onItemClick`: no ad is shown and no load is requested on the skipped open. A load was already requested when the previous ad closed, so by the next open one is probably ready. The early `return` is inside the existing try, so an exception from `openDownloadedPdf` still becomes a toast through `showErrorToast`.

I considered counting opens and showing an ad every Nth time. The file already has a one-shot skip flag with a getter and setter that other code may rely on. "At most every other open" fits that flag without a new counter, so I reuse it.

Example: three online clicks, with an ad loaded before the first and each dismiss reloading successfully. Today the result is ad, ad, ad. With the change, the first click shows an ad and clears the flag. The second opens directly and sets it back to true. The third shows an ad again. In a mixed case, an online open shows an ad and a downloaded open follows. Today the downloaded open shows another ad if one has loaded. Now it opens the local file at once. If the ad fails to show, `showAds` stays true and the PDF opens through the dismiss path, so the next open may show an ad, as it does today.

Some edge cases. When ads are disabled in `AppStrings`, no ad ever loads, `onAdShowedFullScreenContent` never runs and the flag stays true, so nothing changes. A click on a chapter that is not downloaded still returns before the new check, so it does not use up the skip.

Comments need updating. The field doc says only `onItemClick` reads the flag, which becomes false. The header comment should say that the open right after a shown ad skips the ad. The comment above the download flow should say that it also honours the flag. A test should check three things. After `onAdShowedFullScreenContent`, `getShowAds()` is false. After `onAdFailedToShowFullScreenContent`, it is still true. A downloaded open with the flag false calls `openDownloadedPdf` without showing an ad and leaves the flag true.

@@ -4,7 +4,8 @@
  * directory, the file paths, the header and the list contents. setupRecycler fills myList from a
  * preset, and only then are downloaded files marked in it. The interstitial ad field is shared by
  * both click handlers and the load callback: a click shows a loaded ad and opens the PDF when it
- * closes, or opens the PDF at once and requests a new ad.
+ * closes, or opens the PDF at once and requests a new ad. The open right after a shown ad, online
+ * or downloaded, skips the ad, so at most every other chapter open shows one.
  */
 package com.evrerex.ncertbooks.sol5;
 
@@ -62,8 +63,9 @@
     private int positionOfTab;
     private int position;
     /**
-     * Read by onItemClick: when false, the next chapter opens without an ad and the flag goes back
-     * to true.
+     * Read by onItemClick and onDownloadClick: when false, the next chapter opens without an ad and
+     * the flag goes back to true. It is set to false whenever an interstitial ad has actually been
+     * shown, so at most every other chapter open shows an ad.
      */
     private boolean showAds = true;
     public File directory;
@@ -242,9 +244,12 @@
                                             onAdDismissedFullScreenContent();
                                         }
                                         // Once the ad shows the field is null, so later clicks take the
-                                        // no-ad branch until a new load succeeds.
+                                        // no-ad branch until a new load succeeds. showAds is cleared
+                                        // only here, when an ad has really been shown, so a failed
+                                        // show does not use up the next ad-free open.
                                         @Override public void onAdShowedFullScreenContent() {
                                             mInterstitialAd = null;
+                                            setShowAds(false);
                                         }
                                     });
                                 }
@@ -267,6 +272,13 @@
                             // downloaded, so openDownloadedPdf only ever runs for files that
                             // exist.
                             if (!myList.get(pos).isDownloaded()) return;
+                            // With showAds false, the local file opens at once and no ad is
+                            // shown or requested for this click, as in onItemClick.
+                            if (!getShowAds()) {
+                                openDownloadedPdf(pos);
+                                setShowAds(true);
+                                return;
+                            }
                             // Follows the same ad flow as onItemClick, but when the ad is
                             // dismissed or fails it opens the local file instead of the online
                             // address.
@@ -283,6 +295,7 @@
                                         }
                                         @Override public void onAdShowedFullScreenContent() {
                                             mInterstitialAd = null;
+                                            setShowAds(false);
                                         }
                                     });
                                 }
